The input dialog's "get" button can be tapped any number of times in a row. Each tap runs the caller's listener again, which probably fires the same fetch or send again. Nothing on the button shows that a request is already under way.

Callers should be able to ask for a cooldown of a chosen number of seconds after a tap. During the cooldown the button should be disabled and show the seconds left. Afterwards it should return to its normal text. The cooldown should end cleanly when the dialog closes, and a caller should be able to end it early. Dialogs that never ask for a cooldown must behave exactly as today.

Today `setGetButton` does two things. It puts the given text on `mTextViewGet` and attaches a click listener that forwards straight to the caller's listener. There is no state around that button at all. A user who taps it five times quickly triggers the caller's code five times, and the button looks the same throughout. For a button beside an input field whose job is to go and get something, that is a real gap. The usual pattern is a short lock with a visible countdown, so the user knows the action was taken and when it can be repeated.

The dialog is also reused by at least one caller. `CompleteActivity` keeps a single `mInputDialog` field, shows it again only when it is not already showing, and dismisses it. Any state I put on the get button must therefore be cleared when the dialog goes away. Otherwise the next `show()` could reveal a half-finished countdown or a disabled button.

I want the feature to be opt-in. A new fluent setter, `setGetCountdown(int seconds)`, stores the cooldown length in a field that defaults to 0. A value of 0 or below means no cooldown. Every existing chain of `builder()` calls that never mentions it keeps exactly today's behaviour: the listener runs on every tap and the text never changes. This keeps `CompleteActivity` and anything like it untouched.

For the timing I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop. It is part of the platform, it delivers `onTick` and `onFinish` on the thread that created it, and it can be cancelled with one call. The timer is created inside the click handler, which runs on the main thread, so its callbacks can touch `mTextViewGet` directly. A `Handler` with `postDelayed` chains would need me to track the remaining time and remove callbacks by hand, which adds code without adding anything.

While counting down, the button has to stop accepting taps. Calling `setEnabled(false)` on the `TextView` is enough: a disabled clickable view does not perform clicks, so the caller's listener cannot run again until the button is re-enabled. I prefer this to a boolean flag checked inside the listener. The disabled state is also what the layout's state drawables, if any, react to, so the button can look inactive for free.

The button has to get its original text back afterwards, so `setGetButton` now remembers the text in `mGetText`. I also guard the immediate `setText` with `mGetTimer == null`. If a caller changes the label while a countdown is running, the new label is stored and appears when the countdown ends, instead of briefly overwriting the seconds. When no countdown is running, `setGetButton` still sets the text at once, as it does today.

Order inside the click handler matters. I start the countdown first and call the caller's listener second. That lets the listener decide, synchronously, that the tap should not count, for example because the input is empty. It can then call the new public `stopGetCountdown()` to undo the lock straight away. The reverse order would start the countdown after the listener had already tried to cancel it. A side effect is that the listener now receives a view that is already disabled. That is harmless, and the view argument is still the same `mTextViewGet`.

`stopGetCountdown()` is public so callers can also end the lock when their request fails asynchronously. It does nothing when no timer exists. Otherwise it cancels the timer, clears the field, re-enables the button and restores `mGetText`. `mGetText` can only be null if `setGetButton` was never called, and in that case no timer can ever have been started, because the countdown is only started from the listener that `setGetButton` installs. The early return therefore also protects the text from being blanked.

Cleaning up on close needs one hook rather than edits at every call to `mDialog.dismiss()`. The positive and negative buttons dismiss, the default single OK button dismisses, and the public `dismiss()` does too. I attach an `OnDismissListener` to `mDialog` in `builder()` that calls `stopGetCountdown()`, and it covers all of these paths at once. I set it immediately after `setCanceledOnTouchOutside(false)`, next to the other dialog setup, with a short comment in the file's own language.

The display format is the remaining whole seconds followed by "s". Before the timer starts, the text is set to the full count so the change is visible on the same frame as the tap. In `onTick` I round up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` usually reports slightly less than a full second, and plain division would show 59 right after the tap instead of 60. The last tick can be skipped when less than one interval remains. `onFinish` does the restoration, so the button never stays stuck on "1s".

`onFinish` also nulls `mGetTimer` before re-enabling. Otherwise a later `stopGetCountdown()` or a later `setGetButton` would think a countdown is still in progress. If `startGetCountdown` ever runs while a timer exists, it cancels the old timer first, so two timers never write to the same view. With the button disabled this should not happen through taps, but it keeps the invariant simple.

To make this concrete, take a dialog built with `setGetButton("获取", listener)` and `setGetCountdown(60)`. Under the present lines, the setter call does not exist, and five quick taps on the get button call the listener five times while the text stays "获取". Under the new lines, the first tap shows "60s", disables the button and calls the listener once. The following four taps do nothing. The text steps down through "59s" and so on, and roughly a minute later it reads "获取" again and is tappable. If the user presses cancel after ten seconds, the dismiss listener cancels the timer, and the next `show()` presents "获取", enabled.

For a dialog built without `setGetCountdown`, the stored seconds are 0 and `startGetCountdown` returns at once. Each tap runs the listener, nothing is disabled and the text is untouched, which matches the current behaviour exactly. The same applies to the existing caller, whose chain and calls to `dismiss`, `getEditText`, `isShowing` and `show` all keep their signatures and results.

The change needs two new imports, `android.content.DialogInterface` for the dismiss listener and `android.os.CountDownTimer`, placed with the existing Android imports. It also needs three new fields and the two helper methods. Tests should cover a few cases. With a countdown configured, a second tap during the countdown must not reach the listener. After the full duration the text and enabled state must return. Dismissing mid-countdown must restore the button. Calling `stopGetCountdown()` from inside the listener must leave the button enabled with its original text. With no countdown configured, repeated taps must each reach the listener, as before.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
     private boolean showInput = false;
+
+    // 获取按钮点击后的倒计时秒数，小于等于0时不倒计时
+    private int mGetCountdownSeconds = 0;
+    private String mGetText;
+    private CountDownTimer mGetTimer;
 
     public Input1Dialog(Context context) {
         mContext = context;
@@ -73,6 +80,13 @@
         mDialog.setContentView(view);
         // 设置点击其他地方不消失
         mDialog.setCanceledOnTouchOutside(false);
+        // 关闭时停止获取按钮的倒计时，并恢复按钮文字
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopGetCountdown();
+            }
+        });
 
         mLinearLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -125,14 +139,33 @@
     }
 
     public Input1Dialog setGetButton(String text, final View.OnClickListener listener) {
-        mTextViewGet.setText(text);
+        mGetText = text;
+        if (mGetTimer == null) {
+            mTextViewGet.setText(text);
+        }
         mTextViewGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startGetCountdown();
                 listener.onClick(v);
             }
         });
         return this;
+    }
+
+    public Input1Dialog setGetCountdown(int seconds) {
+        mGetCountdownSeconds = seconds;
+        return this;
+    }
+
+    public void stopGetCountdown() {
+        if (mGetTimer == null) {
+            return;
+        }
+        mGetTimer.cancel();
+        mGetTimer = null;
+        mTextViewGet.setEnabled(true);
+        mTextViewGet.setText(mGetText);
     }
 
     public Input1Dialog setPositiveButton(String text, final View.OnClickListener listener) {
@@ -176,6 +209,30 @@
             }
         });
         return this;
+    }
+
+    private void startGetCountdown() {
+        if (mGetCountdownSeconds <= 0) {
+            return;
+        }
+        if (mGetTimer != null) {
+            mGetTimer.cancel();
+        }
+        mTextViewGet.setEnabled(false);
+        mTextViewGet.setText(mGetCountdownSeconds + "s");
+        mGetTimer = new CountDownTimer(mGetCountdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTextViewGet.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mGetTimer = null;
+                mTextViewGet.setEnabled(true);
+                mTextViewGet.setText(mGetText);
+            }
+        }.start();
     }
 
     private void setLayout() {
